In the notebook tab, local notebooks cannot be picked for move, group or share. A row click enforces this with a warning toast, but nothing else does. "Select all" goes to the shared selection handler and can probably mark local notebooks too. A reload during editing can also leave selected positions that point past the end of the list or at a different, local notebook.

The selection in this tab should only ever hold rows the current action accepts, however it was built. When "select all" has to skip local notebooks, the user should see the same warning a row click gives.

Today the rule about local notebooks lives in one place only: `onItemClick`. During editing it fetches the `NoteRecord` for the clicked row. Under MOVE, GROUP, SHARE_IMAGE or SHARE_TEXT it asks `NoteUtils.isNoteLocal`, and for a local record it shows the matching warning toast. In that case `selectedPositions` is left alone. Only eligible rows are toggled, and then the action and positions are pushed to the adapter and the title is updated.

The other two ways a selection changes skip that rule.

The first is the select-all menu item. `onOptionsItemSelected` forwards it unchanged to `onSelectionMenuClick`. That handler belongs to the shared base class, which also serves tabs with no notion of local notebooks, so it probably marks every row. Under MOVE the local notebooks then end up in `selectedPositions`. That is the very state the click path works to prevent.

The second is a reload. `handleNoteChanged` and `handleSyncBroadcast` both call `requestReload` while the user may be in the middle of a selection. The new list arrives in `bindNoteData`, which hands it to the adapter but never looks at `selectedPositions`. If a notebook was removed or the order changed, a stored position can now be past the end of the list or point at a different row. That row may be local.

Take a concrete case. The rows are 0 "Work" (cloud), 1 "Scratch" (local) and 2 "Trips" (cloud), and the action is MOVE.

Under the present lines, select-all probably leaves `selectedPositions` holding 0, 1 and 2. The move would then include the local notebook. Clicking row 1 to undo that only shows the move warning, because the click path refuses local rows before it reaches the toggle. So the user cannot even deselect it.

Under the new lines, the base handler still runs first, and then the tab drops row 1. The selection becomes 0 and 2, the adapter and title are refreshed, and the move warning is shown once.

For the reload case, suppose 0 and 2 are selected and a sync removes "Trips", leaving two rows. Today position 2 stays in the selection with nothing behind it. With the change it is dropped quietly when the list is bound.

I keep the call to `onSelectionMenuClick` for select-all and clean up afterwards. Reimplementing select-all in this tab would mean duplicating whatever else the base handler does, such as its own state or header handling. I would probably get that wrong. Filtering the result keeps all of that and only removes what this tab must not allow.

The eligibility test moves into a small helper that returns the warning string for the current action, or 0 when the record may be selected. It checks the action first and only then calls `isNoteLocal`. That matches the old order, so local checks still only happen for the three restricted kinds of action. The click path, the select-all cleanup and the rebind cleanup all use this one helper. This way the toast a user sees after select-all is exactly the one a click on the same row would give.

The cleanup walks `selectedPositions` with an iterator and removes entries in place. The existing code already calls `contains`, `add` and `remove(Integer)` on it, so it is probably a modifiable list or set, and removing through the iterator works for either.

A position is dropped when it is null, negative, or not below `adapter.getCount()`. It is also dropped when the helper returns a warning for the record at that position.

The method returns the first warning it met. For a single action every local notebook yields the same string, so one toast covers them all rather than one per row.

It only calls the adapter and `updateSelectionTitle` when something was actually removed. A reload with an intact selection therefore causes no extra redraws.

The push to the adapter currently sits inline in `onItemClick`: `onNoteSelected`, then `onItemsSelected`, then `notifyDataSetChanged`, then the title update. The cleanup needs the same sequence, so it moves into a private method with the same order and the same adapter null check. The comment about why the adapter hears the positions before `notifyDataSetChanged` moves with it. The click path calls the new method where the inline block was, so a normal click behaves exactly as before.

In `bindNoteData` the cleanup runs right after `onResult` and only when `noteData` is non-null, the same condition under which binding happens at all. I am assuming `onResult` installs the list synchronously, so that `getCount` and `getItem` already see the new rows. That is probably the case for a callback taking the whole list, but it still has to be checked in the adapter.

The cleanup returns early when the tab is not editing, when there is no adapter, or when the selection is empty. Outside editing, the first bind therefore does nothing new. No toast is ever shown from the rebind path. A reload the user did not ask for should not pop warnings, and its return value is simply ignored there.

Some things stay as they are. Deselect-all still goes straight to the base handler, since clearing cannot introduce an ineligible row. Actions other than the four restricted ones never drop a local notebook. The `actionType == EditAction.NONE` branch, which opens the notebook, is untouched. Callers that drive `onItemClick` with a position and null views get the same results as today. The class comment gains a sentence saying the local-notebook rule now holds for select-all and after a reload too. The comment in `onItemClick` is reworded so it still matches the helper-based check.

A test should pin down several things. Select-all under MOVE with one local and two cloud rows should leave only the cloud positions and show the move warning. The same under DELETE, or any action other than MOVE, GROUP or the two shares, should keep all three. A selection holding a position equal to the new row count after a reload should lose it with no toast. A plain click on a cloud row should still toggle it exactly as the existing tests expect.

@@ -4,7 +4,10 @@
  * edit action a row click opens that notebook; during editing it toggles the row in
  * selectedPositions and pushes the action and positions to the adapter. The create menu item opens
  * a dialog guarded by dismissDialogShowing, which NotebookDismissListener clears. Sync and
- * note-change broadcasts call requestReload when they concern the notebook list.
+ * note-change broadcasts call requestReload when they concern the notebook list. Local notebooks
+ * never stay selected for move, group or share: a row click refuses them, select-all drops them
+ * again with one warning, and a rebind after a reload drops them together with positions past the
+ * end of the new list.
  */
 package com.htc.lucy.browsing;
 
@@ -28,6 +31,7 @@
 import com.htc.lucy.util.NoteUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotebookTab extends BrowsingNotesTab implements AdapterView.OnItemClickListener, BrowsingController {
     /**
@@ -79,7 +83,15 @@
                 }
                 break;
             case R.id.browsing_selection_menu_selectall:
-                onSelectionMenuClick(R.id.browsing_selection_menu_selectall);
+                {
+                    onSelectionMenuClick(R.id.browsing_selection_menu_selectall);
+                    // The shared handler knows nothing of local notebooks, so rows the current
+                    // action may not include are dropped again, with one warning if any were.
+                    final int warningResId = pruneIneligibleSelection();
+                    if (warningResId != 0) {
+                        showWarning(warningResId);
+                    }
+                }
                 break;
             case R.id.browsing_selection_menu_deselectall:
                 onSelectionMenuClick(R.id.browsing_selection_menu_deselectall);
@@ -137,8 +149,12 @@
 
     @Override
     protected void bindNoteData() {
-        if (noteData != null)
+        if (noteData != null) {
             ((BrowsingCallback)adapter).onResult(noteData.getCurrentList());
+            // A reload can shift rows under a selection in progress; positions past the end or now
+            // pointing at a local notebook the action refuses are dropped without a warning.
+            pruneIneligibleSelection();
+        }
     }
 
     @Override
@@ -154,16 +170,11 @@
                 noteRecord =  (NoteRecord) (adapter.getItem(position));
             }
             if(noteRecord!=null) {
-                // Local notebooks cannot be picked for move, group or share; each case shows its
-                // own warning toast and leaves the selection unchanged.
-                if (actionType == EditAction.MOVE && NoteUtils.isNoteLocal(noteRecord)) {
-                    Toast.makeText(activity, getResources().getString(R.string.multi_move_notebook_warning), Toast.LENGTH_SHORT).show();
-                } else if (actionType == EditAction.GROUP && NoteUtils.isNoteLocal(noteRecord)) {
-                    Toast.makeText(activity, getResources().getString(R.string.multi_group_notebook_warning), Toast.LENGTH_SHORT).show();
-                } else if ((actionType == EditAction.SHARE_IMAGE
-                         || actionType == EditAction.SHARE_TEXT)
-                         && NoteUtils.isNoteLocal(noteRecord)) {
-                    Toast.makeText(activity, getResources().getString(R.string.multi_share_notebook_warning), Toast.LENGTH_SHORT).show();
+                // Local notebooks cannot be picked for move, group or share; the warning toast for
+                // the current action is shown and the selection is left unchanged.
+                final int warningResId = getIneligibleWarningResId(noteRecord);
+                if (warningResId != 0) {
+                    showWarning(warningResId);
                 } else {
                     if (selectedPositions.contains(position)) {
                         // The Integer cast makes remove drop the value, not the element at that
@@ -174,21 +185,87 @@
                         selectedPositions.add(position);
                     }
                     
-                    // The adapter receives the action and positions before notifyDataSetChanged so
-                    // the redrawn rows show the new checks.
-                    if(adapter!=null)
-                    {
-                        ((BrowsingCallback)adapter).onNoteSelected(actionType);
-                        ((BrowsingCallback)adapter).onItemsSelected(selectedPositions);
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateSelectionTitle();
+                    pushSelectionToAdapter();
                 }
             }
         }
     }
     
     
+    /**
+     * Returns the warning string shown when noteRecord may not join the current edit action, or 0
+     * when it may. Only local notebooks are refused, and only for move, group and both kinds of
+     * share; the action is checked before the record so other actions never ask whether it is
+     * local.
+     */
+    private int getIneligibleWarningResId(NoteRecord noteRecord) {
+        int warningResId = 0;
+        if (actionType == EditAction.MOVE) {
+            warningResId = R.string.multi_move_notebook_warning;
+        } else if (actionType == EditAction.GROUP) {
+            warningResId = R.string.multi_group_notebook_warning;
+        } else if (actionType == EditAction.SHARE_IMAGE
+                || actionType == EditAction.SHARE_TEXT) {
+            warningResId = R.string.multi_share_notebook_warning;
+        }
+        if (warningResId != 0 && noteRecord != null && NoteUtils.isNoteLocal(noteRecord))
+            return warningResId;
+        return 0;
+    }
+
+    private void showWarning(int warningResId) {
+        Toast.makeText(activity, getResources().getString(warningResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the current action and selectedPositions to the adapter and refreshes the selection
+     * title. The adapter receives the action and positions before notifyDataSetChanged so the
+     * redrawn rows show the new checks.
+     */
+    private void pushSelectionToAdapter() {
+        if(adapter!=null)
+        {
+            ((BrowsingCallback)adapter).onNoteSelected(actionType);
+            ((BrowsingCallback)adapter).onItemsSelected(selectedPositions);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Drops from selectedPositions every row the current edit action may not include: positions
+     * that are negative or not below the adapter's count, and local notebooks under move, group or
+     * share. The adapter and title are refreshed only when something was dropped. Does nothing
+     * outside editing. Returns the warning for the first local notebook dropped, or 0 if none was;
+     * out-of-range positions never produce a warning.
+     */
+    private int pruneIneligibleSelection() {
+        if (!isEditing() || adapter == null || selectedPositions == null || selectedPositions.isEmpty())
+            return 0;
+        final int count = adapter.getCount();
+        int warningResId = 0;
+        boolean changed = false;
+        final Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            final Integer position = iterator.next();
+            if (position == null || position < 0 || position >= count) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            final int resId = getIneligibleWarningResId((NoteRecord) adapter.getItem(position));
+            if (resId != 0) {
+                iterator.remove();
+                changed = true;
+                if (warningResId == 0)
+                    warningResId = resId;
+            }
+        }
+        if (changed)
+            pushSelectionToAdapter();
+        return warningResId;
+    }
+
     @Override
     public void showDialog(int id) {
         // Only dialog 202 is built here, with RenameOkListener and a dismiss listener; any other
